Returning to the game after the MIDlet has been paused does not work properly. Every call to startApp opens a new timestamped log file, so each resume starts another file and probably leaves the earlier one unclosed. Nothing lowers the paused flag that pauseApp raised, and the game is not put back on the display. A resumed game should carry on where it stopped: the same log file, the paused flag cleared, and the game screen showing. A full destroy should still close the log, and a later start should open a fresh one.

startApp has two halves. The first half opens the log with no condition. If AppDir is enabled, it builds a name from the last file-system root and the current time in the pattern "yyMMddHHmmss" and passes it to Logger.open. Otherwise it calls Logger.open(null). The second half is guarded by game == null. It sets up the device id, the record store and event tracking, creates the GameState, shows it, starts its thread and sets GameState.started. Because display and game are static, the second half runs only once per process. The header comment says exactly this, and it says that pauseApp only raises GameState.paused.

The MIDlet lifecycle calls startApp both on the first start and on every resume after pauseApp. The resume case is not handled. Nothing here lowers GameState.paused again, so unless GameState clears it itself (and that still has to be checked), the game probably stays frozen after the first pause. The display is also never told to show the game again. The platform may have shown something else while the app was in the background, and the only setCurrent(game) here sits inside the one-time branch.

The log half has the opposite problem: it runs too often. Take a start at 09:30:00 on 1 May 2024 with AppDir enabled. The current code opens xmj_240501093000.log. After a pause and a resume at 09:45:12, it calls Logger.open again for xmj_240501094512.log. The first file is never closed here, so the handle probably leaks, and one session's log ends up split across files. The messages from just before the pause are then separated from the ones after it, which makes them harder to read together.

I want both halves to follow the same lifecycle. The log opens once per run and closes in destroyApp. The game is created once, and every later startApp is a resume. For the log, I track with a static boolean whether it is open. It is static for the same reason display and game are: the instance may be rebuilt while the statics live on. startApp opens the log only when the flag is false. The flag becomes true only after Logger.open returns without throwing. If the open fails with an IOException, the stack trace is printed as today, and the next startApp tries again instead of giving up for good.

destroyApp lowers the flag. I lower it before Logger.close, not after. If close throws, the log is still effectively finished, and a later startApp in the same process should open a fresh file rather than assume the old one is usable. Platform.current.destroy() and the service stop stay in their current order ahead of it.

For the game half, the guarded block gets an else branch. It calls display.setCurrent(game) and then sets GameState.paused to false. I put the setCurrent first so that when the paused flag drops and the game loop picks it up, the game is already the visible displayable. The one-time setup is untouched. deviceId is still built once, including the ten-digit masked hash that ServerConnection.reconnect reads, and the thread is still started only once. Starting a second thread on resume would be wrong.

I did consider closing and reopening the log on every pause and resume. It would keep startApp symmetric with pauseApp, but it would produce a new file per resume, which is the fragmentation I want to avoid. It would also add file I/O to pauseApp, which should stay cheap. Another option is to detect a resume from GameState.started instead of adding a new flag. That mixes two concerns, though. started says whether the game was set up, not whether the log is open, and the log can fail to open while the game still starts. Separate state keeps the retry behaviour for the log correct.

On the same example with the change: the start at 09:30:00 opens xmj_240501093000.log and sets the flag. pauseApp raises GameState.paused. The resume at 09:45:12 skips the log block because the flag is true, skips the setup because game is non-null, shows game again and sets GameState.paused to false. Logging continues into xmj_240501093000.log. When AppDir is disabled, the same holds with Logger.open(null): it is called once instead of on every resume.

Some edge cases. If the first startApp throws the IllegalStateException because the device id is unavailable, game stays null while the log flag is already true. A retried startApp then reuses the open log and attempts setup again, which seems right. A resume that comes without a prior pause only re-shows the game and writes false to a flag that is already false, so it is harmless. After destroyApp, if the process survives and startApp runs again, game is still non-null. That call takes the resume branch but opens a new log because the flag was lowered. Whether a destroyed GameState can really be resumed is outside this change, and the behaviour there is the same as today except that the log is reopened.

The header comment currently says the log opens on every call, which becomes false. I rewrite it to say that the log opens once per run, that later calls are treated as a resume which re-shows the game and lowers GameState.paused, and that destroyApp closes the log so a later start opens a new one. The callers that reach into IMARPGAndroid.game and IMARPGAndroid.instance keep working unchanged: the field names, their types and their package-private access stay as they are. The tests reset IMARPGAndroid.game to null and so still go through the first-start path.

A test should start the MIDlet, call pauseApp, call startApp again, and check three things. GameState.paused is false. IMARPGAndroid.game is the same object as before. GameState.deviceId has not grown a second hash suffix. A second test should call destroyApp and then startApp and check that the log is opened again. Where the Logger can be observed, a third should check that a plain pause and resume does not call Logger.open a second time.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the MIDlet. startApp opens the log on every call. On its first call it also fills
- * GameState's device id and record store, starts event tracking, and shows and starts the
- * GameState on its own thread. Later calls skip that setup because display and game are static and
- * stay set. pauseApp only raises GameState.paused, while destroyApp stops the platform, any
- * running service and the log.
+ * Entry point of the MIDlet. startApp opens the log once per run; a failed open is retried on the
+ * next call. On its first call it also fills GameState's device id and record store, starts event
+ * tracking, and shows and starts the GameState on its own thread. Later calls are resumes: display
+ * and game are static and stay set, so they only show the game again and lower GameState.paused.
+ * pauseApp only raises GameState.paused, while destroyApp stops the platform, any running service
+ * and the log, so that a later start opens a fresh log.
  */
 package me.gall.battle;
 
@@ -28,6 +29,8 @@
 	static IMARPGAndroid instance;
     static Display display = null;
     static GameState game = null;
+    // True while the log opened by startApp is still open; lowered again by destroyApp.
+    static boolean logOpened = false;
     public IMARPGAndroid() {
         instance = this;
     }
@@ -35,27 +38,32 @@
     @Override
     public void startApp()
     {
-    	try
-		{
-			if (AppDir.isEnabled())
+    	// A resume keeps writing to the log opened at launch instead of starting another file.
+    	if (!logOpened)
+    	{
+	    	try
 			{
-		        // Two-digit year down to seconds, so each launch writes a separately named log.
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		        Enumeration<String> roots = FileSystem.listRoots();
-		        String rootPath = "";
-		        // the log file goes to the last listed root
-		        while(roots.hasMoreElements())
-		        {
-		        	rootPath = roots.nextElement();
-		        }
-		        Logger.open("file:///" + rootPath + "xmj_" + sdf.format(new Date()) + ".log");
+				if (AppDir.isEnabled())
+				{
+			        // Two-digit year down to seconds, so each launch writes a separately named log.
+			        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+			        Enumeration<String> roots = FileSystem.listRoots();
+			        String rootPath = "";
+			        // the log file goes to the last listed root
+			        while(roots.hasMoreElements())
+			        {
+			        	rootPath = roots.nextElement();
+			        }
+			        Logger.open("file:///" + rootPath + "xmj_" + sdf.format(new Date()) + ".log");
+				}
+				else
+					Logger.open(null);
+				logOpened = true;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
 			}
-			else
-				Logger.open(null);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+    	}
     	
         if (display == null)
             display = Display.getDisplay(this);
@@ -77,6 +85,10 @@
             display.setCurrent(game);
             (new Thread(game)).start();
             GameState.started = true;
+        } else {
+            // Resuming after pauseApp: show the game again, then lower the flag pauseApp raised.
+            display.setCurrent(game);
+            GameState.paused = false;
         }
     }
 
@@ -94,6 +106,8 @@
     	{
     		GameState.service.stop();
     	}
+    	// Lowered before closing, so a later startApp opens a fresh log even if close fails.
+    	logOpened = false;
     	try
 	    {
 			Logger.close();
